The past tests list always gives a row to every quiz in the list, including those the user never attempted, which offer no answers to view. Someone who wants to go back over their answers has to scroll past all of them. The screen should be able to limit the list to attempted quizzes and switch back at any time. Showing everything must remain the default.

The adapter takes its rows straight from mList. getItemCount returns the size of that list, and onBindViewHolder reads the quiz at the same index. The only place where the status matters is bViewAnswer, which is visible when currectStatus equals "Attempted" and GONE otherwise. So the adapter already knows which quizzes have answers to view, but it can only hide a button and never a row.

The fragment could pass in a list that it has filtered itself, but then it would need its own copy of the "Attempted" rule and would have to keep the full list somewhere in order to switch back. If the two copies drifted apart, a filtered list could contain rows without a button. I prefer to keep the choice in the adapter as a Boolean property, showAttemptedOnly, and to move the status comparison into one helper, isAttempted, that both the filter and the button use. The fragment builds the adapter with a list, a language and a listener, so a property with a default of false leaves that constructor call as it is.

mList is a public var, and the fragment starts with an empty ArrayList, so the real data probably arrives later by assignment. A filtered copy stored when the option changes would then go stale. I therefore derive the shown quizzes from mList on each read. With the option off, this returns mList itself, so nothing is copied. With it on, each count and each bind filters the list again, which is acceptable for a list of one user's past quizzes. The count and the lookup must both use this derived list, because otherwise positions would run past its end or point at the wrong quiz.

Take four quizzes with the statuses "Missed", "Attempted", null and "Attempted". Today getItemCount gives 4, and position 0 binds the "Missed" quiz with its button GONE. With the option off, that result is the same. With it on, getItemCount gives 2, position 0 binds the second quiz and position 1 binds the fourth, both with the button visible. A status of "attempted" in lower case is left out, just as it gets no button today. A null mList still gives 0 rows in either mode.

Setting the property calls notifyDataSetChanged, but only when the value really changes, so repeating the same value does not rebind the rows. Row taps are unaffected by the shifted positions, since the bound quiz is stored in the view's tag. One thing to watch is that a caller that notifies by position while the option is on has to count shown rows and not indexes in mList. A test should pin down the counts for both modes, the order of the filtered quizzes, and that replacing mList while the option is on is reflected in the next count.

@@ -21,9 +21,30 @@
 class BTViewAllPastTestAdapter constructor(var mList: List<CompletedQuizDataResponse>?, var lang:String, private var itemDetailsListener: ItemDetailListener?) : RecyclerView.Adapter<BTViewAllPastTestAdapter.ViewHolder>() {
 
     /**
+     * When true, only attempted quizzes get a row. It is off by default, so every quiz in mList is
+     * listed. Changing the value refreshes the rows.
+     */
+    var showAttemptedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The quizzes that have a row, in mList order. They are worked out on each read because mList
+     * can be replaced from outside at any time.
+     */
+    private val shownQuizzes: List<CompletedQuizDataResponse>?
+        get() = if (showAttemptedOnly) mList?.filter { isAttempted(it) } else mList
+
+    // The match is exact and case-sensitive. A null status does not count as attempted.
+    private fun isAttempted(quiz: CompletedQuizDataResponse?) = quiz?.currectStatus?.equals("Attempted") == true
+
+    /**
      * A null list gives zero rows.
      */
-    override fun getItemCount() = mList?.size ?: 0
+    override fun getItemCount() = shownQuizzes?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.quizz_past_test_item, parent, false)
@@ -31,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val response = mList?.get(position)
+        val response = shownQuizzes?.get(position)
 
         holder.timeTextView.text = AppUtils.getLiveDateFromUTC(response?.startDate)
         // A null or empty localized name shows as an empty string instead of being parsed as HTML.
@@ -43,9 +64,8 @@
         }
         holder.durationTV.text  = "${response?.duration?.minutes} ${holder.itemView.resources.getString(R.string.minutes)}"
 
-        // The match is exact and case-sensitive. Any other status, including null, sets GONE, so
-        // the button also gives up its layout space.
-        holder.bViewAnswer.visibility = if(response?.currectStatus?.equals("Attempted") == true) View.VISIBLE else View.GONE
+        // Any quiz that was not attempted sets GONE, so the button also gives up its layout space.
+        holder.bViewAnswer.visibility = if(isAttempted(response)) View.VISIBLE else View.GONE
 
         holder.itemView.tag = response
         holder.itemView.setOnClickListener {
